The subject-flow trace strategy is meant to break a bill's trace id when its subject flow changes, but it only notices flow types that have been added. A bill that drops a flow type keeps its old trace id. Let whoever sets up the strategy choose to have dropped flow types count as a change too. Existing setups must behave exactly as they do now.

The class comment says the strategy applies when the subject flow of the control element changes, yet the test underneath is one-directional. It asks whether the earlier record's flow types contain all of the current ones and, if they do, returns false. That catches a flow type that is new on the bill. It cannot catch one that has gone away, because a smaller set is always contained in the larger one. The step comment states this plainly: no surplus flow, no effect. So the narrow reading looks deliberate, and I should not simply replace it.

Comparing the two collections for equality would be the shortest route, but it would give new trace ids to bills that keep theirs today. If the flow types are held in lists, it could also react to mere ordering. I prefer a second containment check in the opposite direction, active only when the strategy is built with a flag. The factory BillTraceIdManagerFactory constructs this strategy with a single argument, so that constructor has to stay and must mean "additions only". It delegates to the new two-argument constructor with false. The flag is a final field, since it describes how the strategy is set up and not anything about a particular bill.

Take an earlier record with flow types A and B and a current bill with only A. Today the containment test is true and the method returns false, so no change is seen. With the flag off the result is the same: nothing is added, and the removed check is skipped. With the flag on, the current types do not contain B, so the early return is not taken and the bill counts as changed. If the earlier record has A and the bill now has A and B, the addition is detected today and stays detected under either setting.

An empty current collection is the extreme case of removal. Every collection contains all of an empty one, so today a bill that loses all its flow types is treated as unaffected; with the flag on it counts as changed whenever the earlier record has any type. A swap from A to B is already caught by the addition check. Equal contents give no change either way, and order or duplicates do not matter because both checks are about containment. Both collections are already read by the present comparison, so the reverse check needs no data that is not there now.

Tests should pin down the A and B to A case with the single-argument constructor, with false and with true, plus the empty case, the identical case and an addition under both settings. The opening comment and the step comment need to mention the optional behaviour, otherwise they describe only half of it. Nothing turns the option on yet: the factory keeps its present call, and whether a given kind of bill should use the stricter check is a business decision to make there separately.

@@ -2,7 +2,8 @@
  * For each business bill, checks whether the current parameters carry subject flow types that the
  * earlier trace-break record lacked, and if so gives that bill a new control trace id. It reads
  * billControlTraceBroke and paramBillControlTraceBroke, which are inherited from
- * AbstractControlStrategy and keyed by bill id.
+ * AbstractControlStrategy and keyed by bill id. If the strategy is built with breakOnRemovedFlow,
+ * flow types that the earlier record had and the current parameters lack count as a change too.
  */
 package kd.tmc.fpm.business.mvc.service.control.trace.impl;
 
@@ -17,8 +18,26 @@
  * @Description: 追溯id断开策略-控制要素之科目流向, 若控制要素之科目流向改变，则调用该策略，以断开追溯Id
  */
 public class SubjectFlowChangeControlTraceStrategy extends AbstractControlStrategy {
+    /**
+     * 科目流向减少时, 是否也视为发生改变
+     */
+    private final boolean breakOnRemovedFlow;
+
+    /**
+     * 仅当科目流向增加时, 才断开追溯Id
+     * @param abstractControlStrategy
+     */
     public SubjectFlowChangeControlTraceStrategy(AbstractControlStrategy abstractControlStrategy) {
+        this(abstractControlStrategy, false);
+    }
+
+    /**
+     * @param abstractControlStrategy
+     * @param breakOnRemovedFlow true: 科目流向增加或减少, 都断开追溯Id; false: 仅科目流向增加时断开
+     */
+    public SubjectFlowChangeControlTraceStrategy(AbstractControlStrategy abstractControlStrategy, boolean breakOnRemovedFlow) {
         super(abstractControlStrategy);
+        this.breakOnRemovedFlow = breakOnRemovedFlow;
     }
 
     @Override
@@ -48,8 +67,13 @@
         ControlTraceBroke controlTraceBroke = paramBillControlTraceBroke.get(billId);
 
         // step01 校验科目流向是否发生影响
-        // step01.1 没有多余的流向, 则不影响
-        if(preControlTraceBroke.getFlowTypes().containsAll(controlTraceBroke.getFlowTypes())){
+        // step01.1 是否有多余的流向
+        boolean flowAdded = !preControlTraceBroke.getFlowTypes().containsAll(controlTraceBroke.getFlowTypes());
+        // step01.2 是否有减少的流向, 仅在breakOnRemovedFlow开启时校验
+        boolean flowRemoved = breakOnRemovedFlow
+                && !controlTraceBroke.getFlowTypes().containsAll(preControlTraceBroke.getFlowTypes());
+        // step01.3 既没有多余的流向, 也没有减少的流向, 则不影响
+        if(!flowAdded && !flowRemoved){
             return false;
         }
 
